The evaluation list crashes as soon as one record carries a time that is not epoch milliseconds. Today an empty time, a missing time, or one the server already sent as a date such as "2017-07-14 10:40:00" throws out of the adapter and takes the whole screen down. The list should accept both shapes: milliseconds as today, and a complete yyyy-MM-dd HH:mm:ss date, which should give the same relative label. Any other value should leave that row's time blank while the rest of the row still renders. Millisecond values must look exactly as they do now.

Right now getView builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss on every bind. It then runs Long.parseLong on items.get(position).getTime(), formats the resulting millis into that pattern in the device's default time zone, and passes the string to FormatUtils.formatRelativeTime. The comment above those lines says it plainly: a null or non-numeric value makes parseLong throw NumberFormatException. Nothing in getView catches it, so it escapes the adapter. On Android that usually ends the process, so one bad record in the list is enough to crash the screen.

The need is real because the time field is a String on Appraise. The adapter already converts it into a formatted date only to hand it to FormatUtils. A record whose time arrives in that formatted form gets no use from the numeric path at all. It could go to the relative formatter after a check that it really matches the pattern.

I want the time handling out of getView and in a small pair of private methods. formatTimeLabel takes the raw time and returns the text for holder.time. toDateTime does the work of turning the raw value into a yyyy-MM-dd HH:mm:ss string, or null when it cannot. getView then sets the label with a single call, and the long comment about parseLong throwing goes away because it stops being true. I also pull the pattern into a TIME_PATTERN constant, since both the formatting and the parsing use it now.

toDateTime works in a fixed order. Null and whitespace-only input return null at once. Otherwise it trims the value and tries Long.parseLong first. That keeps the existing meaning for every value that works today: a millis string formats through new Date(millis) exactly as before. Trying the numeric shape first also means a purely numeric string is never taken as a date. Only when parseLong throws do I fall through to parsing the trimmed text with the same pattern.

For the formatted shape I use parse(String, ParsePosition) rather than parse(String). The one-argument parse accepts any valid prefix and ignores trailing junk. The ParsePosition form lets me demand that the whole trimmed string was consumed. I also switch the format to non-lenient before parsing. Otherwise a value like "2017-13-01 00:00:00" would quietly roll over into the next year and show a label for a date nobody wrote. After a successful parse I format the Date back through the same formatter. That normalises it and hands FormatUtils exactly the shape it gets from the millis path.

I considered guessing at seconds-based timestamps by magnitude, because the local variable is called timestamp_s. But the existing code treats the number as milliseconds, and changing that would alter every label currently shown. So a number stays milliseconds. I also considered hiding holder.time when there is no label. I can't be sure how the row layout reacts to a view collapsing, though. An empty string keeps the row's geometry stable, and it also clears any label left behind on a recycled row, because setText runs on every bind.

Here is one example. With the device in UTC, a time of "1500000000000" gives "2017-07-14 02:40:00" before and after the change, and FormatUtils receives the same string either way. A time of "2017-07-14 10:40:00" today throws NumberFormatException from parseLong. Under the new lines, parseLong still fails, the pattern parse consumes all 19 characters, and FormatUtils receives "2017-07-14 10:40:00".

The failure cases matter as much. A null or empty time crashes today, and under the new lines it gives an empty label. "2017-07-14 10:40:00Z" stops the ParsePosition at index 19 while the trimmed length is 20, so it is rejected and the label is empty instead of a truncated reading. A value with surrounding spaces, such as " 1500000000000 ", threw today because parseLong does not trim. It is now accepted, which is harmless.

The rest of getView stays as it is: the avatar, the click listener, the address and the colored name prefix are untouched. The header comment at the top of the class gets a sentence saying which time shapes are accepted and that anything else leaves the label empty. Otherwise a reader of the class comment would still assume the adapter only takes millis.

Creating the SimpleDateFormat inside toDateTime matches what getView already does per bind. I keep it that way rather than sharing one instance. Calling setLenient(false) on a shared formatter would be a side effect on state the millis path also uses, and formatting millis is unaffected by leniency anyway. A local instance keeps the two paths obviously independent.

A test should pin down the behaviour of toDateTime and formatTimeLabel, ideally with the default time zone fixed to UTC. "1500000000000" must become "2017-07-14 02:40:00". "2017-07-14 10:40:00" and "  2017-07-14 10:40:00 " must both become "2017-07-14 10:40:00". Null, "", "   ", "abc", "2017-13-01 00:00:00" and "2017-07-14 10:40:00Z" must all give null from toDateTime and an empty label. And binding a list that mixes good and bad records must not throw from getView.

@@ -3,7 +3,8 @@
  * comment prefixed by the author's name in top_red. Rows are recycled through the holder stored as
  * each view's tag. Each bind attaches a new EvaluationClickListener to the avatar, which opens the
  * author's profile. The context and items fields are package-visible because that listener reads
- * them.
+ * them. A record's time may be epoch milliseconds or an already formatted yyyy-MM-dd HH:mm:ss date;
+ * any other value leaves the time label empty instead of failing the whole list.
  */
 package com.aldarex.smartlife.adapter;
 
@@ -25,11 +26,14 @@
 import com.aldarex.smartlife.model.Appraise;
 import com.aldarex.smartlife.util.FormatUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class EvaluationListAdapter extends BaseAdapter {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     Context context;
     List<Appraise> items;
 
@@ -89,14 +93,8 @@
         // A new listener replaces any listener left on a recycled avatar, so a click always
         // targets this position.
         holder.logo.setOnClickListener(new EvaluationClickListener(this, position));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // getTime() must hold epoch milliseconds as a decimal string; a null or non-numeric value
-        // makes parseLong throw NumberFormatException. The millis are formatted in the device's
-        // default time zone as yyyy-MM-dd HH:mm:ss before FormatUtils turns them into a relative
-        // label.
-        long timestamp_s = Long.parseLong(items.get(position).getTime());
-        final String dateTime = dateFormat.format(new Date(timestamp_s));
-        holder.time.setText(FormatUtils.formatRelativeTime(dateTime));
+        // An unusable time gives an empty label, which also clears text left on a recycled row.
+        holder.time.setText(formatTimeLabel(items.get(position).getTime()));
         holder.address.setText(items.get(position).getAddress());
         // Only the name and colon are colored. For a user name "ab", str is "ab:" and the span
         // covers [0, 3), leaving the content in the default color. SPAN_EXCLUSIVE_EXCLUSIVE keeps
@@ -109,5 +107,46 @@
         return convertView;
     }
 
+    /**
+     * Turns a record's raw time into the relative label shown on the row. Two shapes are accepted:
+     * epoch milliseconds as a decimal string, and a date already written as yyyy-MM-dd HH:mm:ss.
+     * Surrounding whitespace is ignored. Anything else, including null or an empty string, yields
+     * an empty label so the row still renders.
+     */
+    private String formatTimeLabel(String rawTime) {
+        String dateTime = toDateTime(rawTime);
+        if (dateTime == null) {
+            return "";
+        }
+        return FormatUtils.formatRelativeTime(dateTime);
+    }
+
+    // Returns rawTime as yyyy-MM-dd HH:mm:ss in the device's default time zone, or null when it is
+    // neither epoch milliseconds nor a complete, valid date in that pattern.
+    private String toDateTime(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            long timestamp_s = Long.parseLong(trimmed);
+            return dateFormat.format(new Date(timestamp_s));
+        } catch (NumberFormatException e) {
+            // Not a number; fall through and try the formatted shape.
+        }
+        // Strict parsing rejects out-of-range fields, and the position check rejects trailing text.
+        dateFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return dateFormat.format(parsed);
+    }
+
 
 }
